Parsing an element that has content does not keep that content. Text, comments and nested elements between the start and end tags should all end up as children in document order, so that the element can be written back as it was read. At present they are lost, or the parse fails.

Text broken up by resolved references such as &amp;lt; should be a single text child. References that cannot be resolved should be kept by name, and tokens that do not belong in content rejected. An element with no name set should take its namespace and name from the tag.

The parse method handles its own start tag and calls nextToken. If the tag is not an empty-element tag, it then calls super.parse with the same parser. At that moment the parser no longer stands on a start tag that belongs to this element. It stands on the first token of the content: text, a comment, a nested start tag or the end tag.

The superclass is kxml2's Element, so super.parse is the method that this class overrides. The override shows the contract: start on the element's own start tag, read declarations and attributes, read the content, require the end tag and step past it. The inherited method almost certainly follows the same contract, so calling it one token late asks it to read a second element where only the rest of the first one is left.

What goes wrong depends on the first content token. Take an element a that holds one empty element b with an attribute id of 1. After nextToken the parser is on the start tag of b. The inherited method probably takes b for the element itself, records its attribute and steps past its end tag. The parser is then on the end tag of a, the require call is satisfied, and b was never stored as a child. Nothing signals the loss. The element simply looks as if it had no content and receives the empty child meant for a bare tag pair.

With text first, as in an element a holding x, a reference to lt, and y, the inherited method starts on a text token. It probably asks the parser a question that is only legal on a start tag, and the parser answers with an exception. I have not checked that for every parser implementation, but neither result is right, and no reordering of calls around super.parse can repair it, because the inherited method has no way in that begins at the content.

I considered calling super.parse before moving off the start tag, so that it sees what it expects. That does not fit here, because it would also consume the end tag, and the require and nextToken calls that follow would then act on whatever comes after the element. It would also probably store declarations and attributes a second time in the superclass. Reading the content in this class keeps one owner for the whole element.

So a private parseContent takes the place of super.parse. It begins on the token after the start tag and stops, without consuming it, on the end tag or the end of the document. The require call after it then does the job it has now: it confirms the end tag, and nextToken moves on. At the end of the document require fails with the usual XmlPullParserException, and the loop cannot spin there, because that token ends it.

A nested start tag goes to parseChild. It builds the child with createElement, using the namespace and name the parser reports, attaches it and lets it parse itself. Each element consumes its own end tag, so control comes back on the token after the child. I attach before parsing because a child may want its parent while it creates its own children. Going through createElement also keeps the one place where the class of a child is decided. The code in WebService that calls createElement on a fresh a_2 with SOAP_ACTION and "UserName" or "DeviceName" is unaffected, since I leave that method alone.

Character data needs some care because nextToken is finer grained than next. The text x &amp;lt; y arrives as three tokens: a text token, an entity reference whose text is the less-than sign, and another text token. Stored one by one, they would give a reader who asks for the first text child only the part before the sign. I collect such tokens in a StringBuffer and store them when something else turns up, so this input gives a single TEXT child holding x < y. The serializer's text method escapes the sign again on output. Children that are plain kxml2 elements do their own reading and probably keep the pieces apart; that is for their class to decide.

References the parser cannot resolve are a separate case: getText returns null for them. Appending that would put the word null into the text, so the condition tests the value first. The name is stored as an ENTITY_REF child instead. That matches what write already does, as it passes such a child straight to serializer.entityRef, which wants a name and not a replacement text. I put a short comment there, since the two ends now depend on each other.

CDATA sections, comments, ignorable whitespace and processing instructions are stored with their event type and their text. Pending text is stored before any of them, and before a nested element, which keeps document order. A CDATA section is therefore never folded into the text next to it, and it is written back as a CDATA section. Any other token inside content, a document type declaration for instance, raises an XmlPullParserException that names the event type, since dropping it quietly would be the same kind of loss I am trying to remove.

The second gap is the name. The final require is given c and d, and the existing comment says that it relies on both being set already. For an instance made with the plain constructor both are null. In the pull parser API a null argument to require matches anything, so the parse passes, yet write would have no name to give to the start tag. An element that was read cannot then be written back, even when its content is complete.

I therefore take the name from the start tag at the top of parse, but only while d is null. In that case c is filled too if it is also null. If c was set and does not match, it stays, and require still throws at the end tag as it does today. If d is set and c is null, I leave c alone: that caller gets a namespace that is not checked today, and changing what is written for it is not part of this work. This has to happen before the first nextToken, because afterwards the parser reports another token.

Two things stay as they are on purpose. An empty-element tag still skips the content branch, and a start and end tag pair with nothing between still gets its one empty child, because parseContent returns at once on the end tag and adds nothing. Parsing twice into the same instance still adds to what is there, and I see no reason to alter that now.

A test should pin down the children and their types for mixed content, for example text, a nested element, more text and a comment, and check that the order survives parse followed by write. It should also cover text with a resolved reference giving one child, an undefined reference kept by name, a bare tag pair against an empty-element tag, a nested element with attributes that do not leak into its parent, and a nameless instance that takes on the tag's namespace and name. A preset name that differs from the tag must still throw.

@@ -1,10 +1,11 @@
 /*
  * Reads one XML element from a pull parser and writes it back with a serializer, keeping its
  * namespace, name, prefix bindings and attributes in its own fields. The parse method records the
- * prefixes declared on the start tag and the attributes, hands child content to the kdom Element
- * parser, then requires and consumes the matching end tag. The write method emits prefixes, the
- * start tag, attributes, each child chosen by its type code, and the end tag. Element creation is
- * passed on to node f when it is set.
+ * prefixes declared on the start tag and the attributes, reads the content up to the end tag into
+ * child nodes, then requires and consumes the matching end tag. An element without a name takes
+ * its namespace and name from the start tag. The write method emits prefixes, the start tag,
+ * attributes, each child chosen by its type code, and the end tag. Element creation is passed on
+ * to node f when it is set.
  */
 package f.b.b;
 
@@ -26,7 +27,8 @@
 
 	// namespace of the element
 	public String c;
-	// name of the element
+	// name of the element; while it is null, parse takes it from the start tag, along with the
+	// namespace if that is null too
 	public String d;
 	// declared namespace prefixes as {prefix, uri}
 	public Vector g;
@@ -38,6 +40,15 @@
 
 	@Override
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// An element that was created without a name becomes the element it reads. This has to
+		// happen while the parser is still on the start tag. A name that is already set is kept
+		// and checked against the end tag below.
+		if (d == null) {
+			if (c == null) {
+				c = parser.getNamespace();
+			}
+			d = parser.getName();
+		}
 		// The namespace counts at the parent depth and at this depth bound the declarations made
 		// on this tag; for example, counts 2 and 4 select indices 2 and 3.
 		int p0 = parser.getNamespaceCount(parser.getDepth() - 1);
@@ -86,7 +97,9 @@
 		boolean empty = parser.isEmptyElementTag();
 		parser.nextToken();
 		if (!empty) {
-			super.parse(parser);
+			// The start tag is already consumed, so only the content is left to read. The parse
+			// method of the superclass expects to begin on a start tag and cannot be used here.
+			parseContent(parser);
 
 			// A start and end tag pair with no content still gets one empty child, unlike an
 			// empty-element tag.
@@ -94,10 +107,74 @@
 				addChild(XmlPullParser.IGNORABLE_WHITESPACE, "");
 			}
 		}
-		// This relies on c and d already holding this element's namespace and name; a mismatch
-		// throws XmlPullParserException.
+		// c and d were set before the call or taken from the start tag above. A mismatch, or a
+		// document that ends inside the element, throws XmlPullParserException.
 		parser.require(XmlPullParser.END_TAG, c, d);
 		parser.nextToken();
+	}
+
+	// Reads the content of this element into children and types, in document order. The parser has
+	// to be on the token after the start tag. It is left on the token that ends the content, which
+	// is not consumed, so that parse can check it.
+	private void parseContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Character data read since the last token of another kind, or null if there is none.
+		StringBuffer text = null;
+		boolean done = false;
+		while (!done) {
+			int type = parser.getEventType();
+			String value = parser.getText();
+			// nextToken reports "a &lt; b" as text, reference and text. The pieces belong together,
+			// so they are collected and stored as one child. A reference that the parser cannot
+			// resolve has no text and is handled further down.
+			if (type == XmlPullParser.TEXT
+					|| (type == XmlPullParser.ENTITY_REF && value != null)) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(value);
+				parser.nextToken();
+				continue;
+			}
+			// Any other token ends the run of text, which has to be stored first to keep the order.
+			if (text != null) {
+				addChild(XmlPullParser.TEXT, text.toString());
+				text = null;
+			}
+			switch (type) {
+			case XmlPullParser.END_TAG:
+			case XmlPullParser.END_DOCUMENT:
+				done = true;
+				break;
+			case XmlPullParser.START_TAG:
+				parseChild(parser);
+				break;
+			case XmlPullParser.ENTITY_REF:
+				// Unresolved: keep the name, so that write can emit the same reference.
+				addChild(type, parser.getName());
+				parser.nextToken();
+				break;
+			case XmlPullParser.CDSECT:
+			case XmlPullParser.COMMENT:
+			case XmlPullParser.IGNORABLE_WHITESPACE:
+			case XmlPullParser.PROCESSING_INSTRUCTION:
+				addChild(type, value);
+				parser.nextToken();
+				break;
+			default:
+				throw new XmlPullParserException(
+						"Unexpected token in element content: " + type, parser, null);
+			}
+		}
+	}
+
+	// Reads one nested element. The parser has to be on its start tag and is left on the token
+	// after its end tag, because every element consumes its own end tag.
+	private void parseChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+		Element child = createElement(parser.getNamespace(), parser.getName());
+		// The child is attached before it is parsed, so that its parent is known while it creates
+		// children of its own.
+		addChild(XmlPullParser.START_TAG, child);
+		child.parse(parser);
 	}
 
 	public void write(XmlSerializer serializer) throws IOException {
@@ -138,6 +215,7 @@
 					serializer.docdecl((String) o);
 					break;
 				case XmlPullParser.ENTITY_REF:
+					// The child is the name of the entity, as stored by parseContent.
 					serializer.entityRef((String) o);
 					break;
 				case XmlPullParser.IGNORABLE_WHITESPACE:
